The project picker for coupons can hand back the wrong project, or crash, when positions go stale. A tap on a row that is being removed or not yet laid out reports no valid position, and that value goes straight to the click listener. A negative selected index then makes getSelectedItem throw instead of returning null. Replacing the list keeps the old index, so it can silently point at a different project, and clearing the list keeps it too. Invalid positions should be ignored or clear the selection. A selection should follow its project across list replacement, or be dropped if the project is gone.

The adapter keeps one integer, selectedPosition, which starts at 0 and is read only by getSelectedItem. Rows forward taps on the "use" button through onClick, which passes getAdapterPosition() to the listener unchanged. As far as I know of the program, the activity turns that tap into setSelectedPosition(position) followed directly by getSelectedItem(), and acts on the bean that comes back. Every weakness below runs through that short chain.

The first gap is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has pending changes that are not laid out yet. A quick tap during a refresh or a removal animation can hit exactly that window. Today the -1 goes to the listener as if it were a row.

The second gap is in getSelectedItem, which guards only the upper bound. It returns items.get(selectedPosition) when items.size() > selectedPosition. With a three-item list and an index of -1, the test 3 > -1 holds, so items.get(-1) runs and throws IndexOutOfBoundsException. The comment above that line says the result is null for an index at or past the size, and it does not mention negatives at all. So a stale tap leads straight to a crash in the activity's handler, not to a null it could check for.

The third gap is list replacement. setItems only swaps the reference, and the index stays. If the user picked the row at index 2 of [A, B, C] and the list is then replaced by [X, Y, Z], getSelectedItem returns Z, a project the user never chose, and a coupon could be applied to it. clearItems has the same issue: it empties the list but keeps the index. Since it empties the caller's own list object, rows the caller adds to it later would be picked up by the old index. clearItems also calls items.clear() without checking for a null list, although getItemCount and getSelectedItem both allow one.

I want a single definition of "this index names a row" so the three paths cannot drift apart again. I'll add a private helper, isValidPosition, that is true only when a list is present and 0 <= position < items.size(). I'll also add a constant, NO_SELECTION, set to RecyclerView.NO_POSITION, which is the marker stored when nothing valid is selected. Reusing RecyclerView's own value keeps the meaning the same as the position the framework reports for a row that has none.

In onClick I'll read the position once into a local and forward the tap only when a listener is set and isValidPosition accepts the position. Anything else is dropped, just as taps that LoginManager says to ignore are dropped now. I considered forwarding the tap and letting the listener check the position. But the adapter is the only place that knows the list size at tap time, and a tap on a row with no position has no bean behind it to act on. The comment above onClick has to say that the position must name a row.

setSelectedPosition will store the index only when it is valid and otherwise store NO_SELECTION. It still calls notifyDataSetChanged in both cases, as today. I chose clearing over ignoring on purpose. If an invalid index left the old selection in place, the activity's getSelectedItem() right after would return the previously chosen project, which is the wrong-project problem again. Clearing makes the next read return null, which the activity can handle.

getSelectedItem becomes isValidPosition(selectedPosition) ? items.get(selectedPosition) : null. For every index that returned a bean before, it still returns the same bean. The null cases now also cover negative indexes and NO_SELECTION. I'll extend its comment's example to say that index 3 or -1 in a three-item list gives null.

For setItems I'll read the selected bean before swapping the list. If there was one, I'll look it up in the new list with List.indexOf. If found, the selection moves to its new index. If not found, or if the new list is null, the selection becomes NO_SELECTION. indexOf compares with equals, and the bean class probably does not override it. In that case freshly parsed beans will not match and the selection is dropped, which is the safe outcome. If the bean later gains a field-based equals, the selection will follow the matching project, which is also right. When nothing was selected before, I leave the stored index alone. That means the default 0, set while the list was empty or null, still points at the first row once a list arrives, just as it does today.

clearItems will clear the list only when there is one, then set the selection to NO_SELECTION, then call notifyDataSetChanged. Its comment should say that the selection is dropped and that nothing happens to the list when none was given.

Some examples with values. Take a three-item list, and a tap that reports -1 during a refresh. Today the listener receives -1, the activity stores -1, and getSelectedItem throws. With the change the tap never reaches the listener. Take a direct setSelectedPosition(5) on the same list. Today 5 is stored, getSelectedItem returns null, and it would return a bean if the caller's list later grew to six rows. Now NO_SELECTION is stored and the result stays null until a valid index is set. That is one case where a caller would see a different result later on. Now take selection 2 in [A, B, C] followed by setItems([C, D]). Today that returns null because 2 is not below 2, while setItems([X, Y, Z]) returns Z. Under the new lines the first returns C at index 0, and the second returns null unless one of X, Y and Z equals C.

Callers that pass valid indexes see no difference. setSelectedPosition(1) on a three-item list stores 1, getSelectedItem returns the second bean, and the listener still receives the real adapter position for normal taps. The initial value of selectedPosition stays 0, and the field comment will say that setItems now reads it as well and that it may hold NO_SELECTION. The class header comment has to describe the dropped taps, the null result for out-of-range indexes, and the follow-or-drop rule for list replacement, so that it stays true.

Tests should pin several cases. getSelectedItem returns null after setSelectedPosition(-1) and after setSelectedPosition(size), and returns the right bean for every in-range index. The selection follows a bean that moves within a replacement list and is cleared when the bean is absent or the new list is null. An unselected adapter keeps index 0 across setItems. clearItems on a null list does not throw, and getSelectedItem returns null after clearItems even once the caller refills the same list. A click test that fakes a NO_POSITION holder is harder to set up. The position check it depends on is the same helper, so covering isValidPosition through the public methods covers most of it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing the projects a coupon can be applied to. Each row copies seven text
  * fields from its bean. Only the "use" button forwards taps, with the row position, to an
- * OnItemClickListener. getSelectedItem returns the bean at the index last given to
- * setSelectedPosition, starting at 0.
+ * OnItemClickListener; taps on a row that no longer has a valid position are dropped.
+ * getSelectedItem returns the bean at the index last given to setSelectedPosition, starting at 0,
+ * or null when that index does not fall inside the list. Replacing the list keeps the selection on
+ * the same bean when the new list still holds it, and clearing the list drops the selection.
  */
 package com.drarilix.finance.business.assets.adapter;
 
@@ -25,13 +27,27 @@
 
     private List<UseCouponResult.ArticleProjListBean> items;
     /**
-     * Read only by getSelectedItem; binding does not change with it.
+     * Read only by getSelectedItem and setItems; binding does not change with it. Holds
+     * NO_SELECTION when no valid row is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Stored instead of an index that does not name a row, so a stale or negative index can
+     * never reach items.get.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener = null;
 
     public UseCouponAdapter(List<UseCouponResult.ArticleProjListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True only when a list is present and the index names one of its rows. Negative indexes,
+     * including RecyclerView.NO_POSITION, and indexes at or past the size are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public UseCouponViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,18 +85,31 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. When a row was selected, the
+     * selection follows that bean to its index in the new list, found with List.indexOf; when the
+     * new list does not hold it, or no list is given, the selection is dropped. When nothing was
+     * selected, the stored index is left as it is.
      */
     public void setItems(List<UseCouponResult.ArticleProjListBean> items) {
+        UseCouponResult.ArticleProjListBean selected = getSelectedItem();
         this.items = items;
+        if (selected != null) {
+            int index = items == null ? -1 : items.indexOf(selected);
+            selectedPosition = index >= 0 ? index : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the stored list object itself, so the list the caller passed in is emptied too.
+     * Clears the stored list object itself, so the list the caller passed in is emptied too, and
+     * drops the selection so that rows added to that list later are not picked up by an old
+     * index. Does nothing to the list when none has been given.
      */
     public void clearItems() {
-        items.clear();
+        if (items != null) {
+            items.clear();
+        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -119,11 +148,15 @@
         @Override
         public void onClick(View v) {
             // Taps that LoginManager says to ignore are dropped; others reach the listener, when
-            // one is set, with the current adapter position.
+            // one is set, with the current adapter position, as long as that position names a row.
             if(LoginManager.getInstance().shouldIgnoreClick()) {
             }else{
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getAdapterPosition());
+                // A row that is being removed or has not been laid out yet reports
+                // RecyclerView.NO_POSITION, and a position can outlive a shorter list; such taps
+                // are dropped instead of handing the listener an index with no bean behind it.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         }
@@ -135,17 +168,18 @@
     }
 
     /**
-     * Stores the index and rebinds every row.
+     * Stores the index and rebinds every row. An index that does not name a row of the current
+     * list, such as a negative one or one at or past its size, clears the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public UseCouponResult.ArticleProjListBean getSelectedItem() {
-        // Null when there is no list or the index is at or past its size, for example index 3 in a
-        // three-item list.
-        return items != null && items.size() > selectedPosition ? items.get(selectedPosition) : null;
+        // Null when there is no list, nothing is selected or the index is negative or at or past
+        // its size, for example index 3 or -1 in a three-item list.
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
 
